The section title composables can only show a title. A screen that needs a short explanation under one has to place its own text below, which then misses the title's start inset, falls beneath its bottom padding, and is not covered by the accent bar. Let `SectionText`, `SectionHeader` and `SectionHeading` take an optional `subtitle`, drawn as a smaller, quieter line directly under the title. The accent bar should span both lines, bottom padding should sit below the subtitle, and a font size override should affect only the title. A null or blank subtitle shows nothing, and existing calls must compile and look unchanged.

All three composables accept a single `text` and draw it in a single style. `SectionText` draws it with `AppTextStyles.body`, `SectionHeading` draws it with `AppTextStyles.h6`, and `SectionHeader` hands its title to a nested call whose start and bottom paddings are zero. None of them has a place for a second, less prominent line.

A caller can try to work around this from outside, but the result is poor. With `SectionText`, the default `paddingBottom` of 16.dp separates the title from any text placed beneath it. That text also has to reproduce the title's inset, which is the start padding plus the bar and the 8.dp spacer. The accent bar still stops at the end of the title, because the row takes its height from the title alone. Putting a line break into `text` does not help either, since both lines then share one style and one colour.

I therefore want the subtitle to be part of the title block, as an optional `subtitle: String?` on each composable. The layout details that matter here are the inset, the bar height and the bottom padding, and they all belong to these functions. A separate public subtitle composable would leave every caller to match those details by hand, which is the problem that exists today.

In `SectionText` the title becomes the first child of a `Column`, and the subtitle, when present, is the second. The row is sized with `IntrinsicSize.Min`, and a `Column` reports the sum of its children's intrinsic heights, so the bar grows to cover both lines without any further work. The comment above the row says that the height is the text's and that the bar spans the title's lines. That would no longer be the whole truth, so I reword it to cover the subtitle as well.

As an example, suppose that a one-line title measures 20.dp high and a one-line subtitle measures 16.dp. Today the row's content is 20.dp high, and the bar is 20.dp too. With the subtitle there is a 2.dp gap between the lines, so the content and the bar are both 38.dp high. Without a subtitle the `Column` has one child and takes that child's size, so the bar stays at 20.dp.

`SectionHeading` needs more care, because its `modifier` goes straight onto the `Text`. If I always wrapped the title in a `Column`, the caller's modifier would move to the `Column` even when there is no subtitle. A caller that passes `fillMaxWidth` would then get a title that no longer fills the width, which matters if the style or a background depends on it. A test tag passed in the modifier would also land on a node other than the text itself.

For that reason I keep two branches there. When the subtitle is null or blank, the `Text` receives the same padded modifier as it does now. Only when there is something to show does a `Column` take that modifier and hold both lines. The title is described once, in a local composable lambda that takes a modifier, so that the two branches cannot drift apart in colour, size or style.

Take a heading with the text "Programs", a `bottomPadding` of 8.dp and a `fontSize` of 20.dp. Today this gives one `Text` at 20.sp with 16.dp at each side and 8.dp below, and the same call gives exactly that afterwards. With the subtitle "Pick one to start", the title is still 20.sp, the subtitle follows 2.dp lower at 12.sp, and the 8.dp comes after the subtitle instead of between the two lines.

The override of the font size deliberately stays with the title. A caller that enlarges a heading wants a bigger heading, and scaling the supporting line as well would work against the contrast between the two. When `fontSize` is null, the title still gets `TextUnit.Unspecified` and so falls back to the size in `AppTextStyles.h6`.

The subtitle's look should be the same under every kind of title, so one private composable draws it. It uses `AppTextStyles.body` to stay with the app's own text styles, sets the size to 12.sp, and takes the `onSurface` colour at 60 percent opacity. In `SectionText` the title itself is in the body style, so the size and the opacity are what set the two lines apart there. I do not know the exact size that the body style defines, and it is probably larger than 12.sp, but that is worth checking on a device.

`SectionHeader` raises a question of source compatibility. Its last parameter is `onViewAllClick`, which callers most likely pass as a trailing lambda, so putting a new parameter after it would break them. Putting an optional one just before it would break any call that passes all five arguments by position inside the parentheses. I keep the present signature as it is and let it delegate to an overload whose `subtitle` has no default. A call without a subtitle can then only match the old signature, because the second positional argument is a `Boolean` in one and a `String?` in the other.

For `SectionText` and `SectionHeading` the new parameter can simply go last with a null default. Neither of them ends in a function parameter, so positional and named calls both continue to compile. The module has to be rebuilt together with its callers, because the compiled signatures change, but that is the normal case for an app's own UI code.

Blank input deserves a decision too. Subtitles often come from loaded data, where a missing description may arrive as an empty string instead of null. An empty `Text` still takes up a line's height, which would stretch the accent bar and leave an unexplained gap. Checking with `isNullOrBlank` treats both cases alike, and its contract lets the compiler treat the value as non-null where the subtitle is drawn. A long subtitle wraps within the width that the title block gets, and the bar covers the wrapped lines as well.

A Compose UI test should pin down a few things. With no subtitle, or with one that holds only spaces, each composable should show a single text node in its title block, and a test tag passed to `SectionHeading` should sit on the node that carries the title. With a subtitle, both texts should be displayed, the second below the first and with the same left edge. `SectionHeader` should be called both with a trailing lambda and with all five arguments by position, to prove that the old signature still resolves. It should also be called with a subtitle and `showViewAll` set to true, to check that a click on the label still reaches `onViewAllClick`.

@@ -2,9 +2,10 @@
  * Draws section titles in three forms. SectionText puts a 2 dp rounded accent bar in a chosen
  * colour before body text. SectionHeader reuses SectionText with its adjustable paddings set to
  * zero and places an optional clickable view-all label at the far end of a full-width row.
- * SectionHeading renders a plain h6 title whose font size can be overridden. No state is shared
- * between them, and each takes its look from its parameters, MaterialTheme colours and
- * AppTextStyles.
+ * SectionHeading renders a plain h6 title whose font size can be overridden. All three can show an
+ * optional subtitle, a smaller and quieter line directly under the title; a null or blank one
+ * draws nothing. No state is shared between them, and each takes its look from its parameters,
+ * MaterialTheme colours and AppTextStyles.
  */
 package app.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -54,11 +56,12 @@
     paddingTop: Dp = 48.dp,
     color: Color = ThemeColors.swatch28,
     paddingStart: Dp = 16.dp,
-    paddingBottom: Dp = 16.dp
+    paddingBottom: Dp = 16.dp,
+    subtitle: String? = null
 ) {
     // IntrinsicSize.Min makes the row as tall as its children's minimum intrinsic height, which
-    // here is the text's. The bar's fillMaxHeight then spans exactly the title's lines instead of
-    // all the height on offer.
+    // here is the text column's. The bar's fillMaxHeight then spans exactly the lines of the
+    // title, and of the subtitle when there is one, instead of all the height on offer.
     Row(
         modifier = modifier
             .padding(start = paddingStart, top = paddingTop, end = 16.dp, bottom = paddingBottom)
@@ -75,11 +78,16 @@
                 .background(color)
         )
         Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = text,
-            color = MaterialTheme.colors.onSurface,
-            style = AppTextStyles.body
-        )
+        Column {
+            Text(
+                text = text,
+                color = MaterialTheme.colors.onSurface,
+                style = AppTextStyles.body
+            )
+            if (!subtitle.isNullOrBlank()) {
+                SectionSubtitle(text = subtitle)
+            }
+        }
     }
 }
 
@@ -90,6 +98,29 @@
 @Composable
 fun SectionHeader(
     text: String,
+    showViewAll: Boolean = true,
+    modifier: Modifier = Modifier,
+    color: Color = ThemeColors.swatch28,
+    onViewAllClick: () -> Unit
+) {
+    SectionHeader(
+        text = text,
+        subtitle = null,
+        showViewAll = showViewAll,
+        modifier = modifier,
+        color = color,
+        onViewAllClick = onViewAllClick
+    )
+}
+
+/**
+ * The same header with a subtitle under the title. The subtitle has no default, so that calls
+ * without one keep resolving to the overload above. A null or blank subtitle draws the title alone.
+ */
+@Composable
+fun SectionHeader(
+    text: String,
+    subtitle: String?,
     showViewAll: Boolean = true,
     modifier: Modifier = Modifier,
     color: Color = ThemeColors.swatch28,
@@ -114,7 +145,8 @@
             paddingTop = 0.dp,
             color = color,
             paddingStart = 0.dp,
-            paddingBottom = 0.dp
+            paddingBottom = 0.dp,
+            subtitle = subtitle
         )
         if (showViewAll) {
             Text(
@@ -142,15 +174,44 @@
     modifier: Modifier = Modifier,
     horizontalPadding: Dp = 16.dp,
     bottomPadding: Dp = 0.dp,
-    fontSize: Dp? = null
-) {
-    // The Dp value is reused as a plain number, so 20.dp becomes 20.sp. A null value gives
-    // TextUnit.Unspecified, so the size from AppTextStyles.h6 applies.
+    fontSize: Dp? = null,
+    subtitle: String? = null
+) {
+    val paddedModifier = modifier.padding(start = horizontalPadding, end = horizontalPadding, bottom = bottomPadding)
+    val title: @Composable (Modifier) -> Unit = { titleModifier ->
+        // The Dp value is reused as a plain number, so 20.dp becomes 20.sp. A null value gives
+        // TextUnit.Unspecified, so the size from AppTextStyles.h6 applies.
+        Text(
+            text = text,
+            modifier = titleModifier,
+            color = MaterialTheme.colors.onSurface,
+            fontSize = fontSize?.value?.sp ?: TextUnit.Unspecified,
+            style = AppTextStyles.h6
+        )
+    }
+    if (subtitle.isNullOrBlank()) {
+        // Without a subtitle the caller's modifier belongs on the title's own Text
+        title(paddedModifier)
+    } else {
+        // The padding surrounds both lines, so bottomPadding sits below the subtitle
+        Column(modifier = paddedModifier) {
+            title(Modifier)
+            SectionSubtitle(text = subtitle)
+        }
+    }
+}
+
+/**
+ * The line under a section title. It looks the same below every kind of title: body style at a
+ * smaller size, in a faded surface colour.
+ */
+@Composable
+private fun SectionSubtitle(text: String) {
     Text(
         text = text,
-        modifier = modifier.padding(start = horizontalPadding, end = horizontalPadding, bottom = bottomPadding),
-        color = MaterialTheme.colors.onSurface,
-        fontSize = fontSize?.value?.sp ?: TextUnit.Unspecified,
-        style = AppTextStyles.h6
+        modifier = Modifier.padding(top = 2.dp),
+        color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+        fontSize = 12.sp,
+        style = AppTextStyles.body
     )
 }
